The Andes empty state brick treats every new data value as a change to the whole component. If only the description text changes, the illustration, title and action slots are composed again too, along with the component that resolves the size. The slots can host other bricks, so this repeats work for content that has not changed. Each part of the empty state should be composed again only when the data it displays changes. What is drawn must stay the same: brick ids, text fallbacks, size and the action as footer. Existing registrations must keep working.

`Content` receives the brick data as a `State`, but it reads that state immediately, because it passes `data = data.value` to `AndesEmptyComponent`. Compose records a state read against the scope that performs it, so `Content` itself is invalidated by every new data value. `AndesEmptyComponent` then receives a different `AndesEmptyStateBrickData`, although the only thing it takes from that parameter is `data.size`.

The slots have the same problem one level down. Each slot lambda reads `data.value` and then picks one or two fields from it, for example `data.value.titleBrickId` and `data.value.title`. The read covers the whole object, so the title slot is invalidated even when neither of its two fields differs. Whether the `FieldContent` call inside it can then be skipped depends on how Compose judges `flox` and `provider`, which still has to be checked. I do not want the result to depend on that.

Take a value with size "small", no `titleBrickId`, the title "No results" and the description "Try again", followed by a value that differs only in the description, now "Check the spelling". Under the present lines, `Content` runs again, `AndesEmptyComponent` runs again because its `data` argument differs, and all four slots are invalidated because each of them read `data.value`. With field-level reads, the illustration, title and action selections give the same results as before, and so does the size selection. Only the description slot sees a different result, so only that slot runs again for this update.

I do this with a small composable helper, `observeField`, which remembers a `derivedStateOf` around a selector and returns its value. A derived state invalidates its readers only when its result changes, which is exactly the condition I need. Because the helper returns a value, Compose does not give it a restart scope of its own, so the read counts for the slot or component that calls it. The helper is generic in its result, so ids and texts keep whatever types the data class declares, and `FieldContent` receives the same arguments as today.

A simpler option would be to read all the fields at the top of `Content` and pass plain values down. That would let unchanged children be skipped in some cases, but `Content` would still run for every value, and the slot lambdas would capture the new values. Passing only `size` to `AndesEmptyComponent` would fix that one parameter and leave the slots as they are. I prefer to pass the `State` down unread and let each place observe what it uses. `AndesEmptyComponent` therefore takes a `State<AndesEmptyStateBrickData>`; it is private, so its signature can change freely.

The size behaves well under this scheme. If the size goes from "small" to null and nothing else differs, the present code reruns `Content` and invalidates every slot. With the new reads, `AndesEmptyComponent` is the place that observes the size, so it runs again and calls `toAndesEmptyStateSize()` on null, which gives `large()` as the existing comment says. The slots' own fields are unchanged, so their reads do not invalidate them. `AndesEmptyState` still receives a new size and may lay its slots out again, which is necessary work.

Two details of the helper need care. The derived state is keyed on `data`, so if `Content` is ever called with a different `State` instance, the helper builds a new derived state and does not keep observing the old one. The selector is not a key, which means that the first selector is the one that stays in use. That is safe here because every selector only picks a property from its argument and captures nothing, and I state that condition in the helper's documentation.

One behaviour deserves a check before this goes in. Today a new data value with identical ids still invalidates the slots, and afterwards it does not. If a nested brick changes its own content under the same id, the refresh must come from that brick's own state and not from this component running again. That is probably how `FieldContent` works, but it should be confirmed. The registration in `Flox` refers only to the builder and data classes, and neither their names nor the `Content` signature changes.

A test should host `Content` with a mutable state and count compositions per slot, using nested bricks that record when they are composed. Changing only the description should leave the other three counts untouched, and changing `titleBrickId` from null to an id should replace the title text with that brick. Changing the size alone should still update the drawn size. A further case should replace the `State` instance itself and check that the new texts appear.

@@ -1,7 +1,9 @@
 /*
- * Draws an Andes empty state from brick data. Content reads the data state and hands each of the
- * four slots to FieldContent, all sharing one remembered provider. AndesEmptyComponent resolves
- * the size string and passes the slot lambdas on, with the action lambda used as the footer.
+ * Draws an Andes empty state from brick data. Content passes the data state on unread and hands
+ * each of the four slots to FieldContent, all sharing one remembered provider. Each slot observes
+ * only its own fields, so a new data value recomposes only the parts whose fields changed.
+ * AndesEmptyComponent observes the size string, resolves it and passes the slot lambdas on, with
+ * the action lambda used as the footer.
  * Illustration and action can only come from brick ids, while title and description fall back to
  * text when no id is set.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,9 +27,25 @@
 internal class AndesEmptyStateBrickBuilder :
     BrickContent<AndesEmptyStateBrickData> {
 
+    /**
+     * Reads one field of the brick data on behalf of the calling composable or slot. A new data
+     * value recomposes the caller only when the selected field changes.
+     *
+     * @param data state that holds the current brick data.
+     * @param selector picks the field. It must capture nothing, because the first one is kept.
+     */
+    @Composable
+    private fun <T> observeField(
+        data: State<AndesEmptyStateBrickData>,
+        selector: (AndesEmptyStateBrickData) -> T
+    ): T {
+        val field = remember(data) { derivedStateOf { selector(data.value) } }
+        return field.value
+    }
+
     @Composable
     private fun AndesEmptyComponent(
-        data: AndesEmptyStateBrickData,
+        data: State<AndesEmptyStateBrickData>,
         illustration: @Composable () -> Unit,
         title: @Composable () -> Unit,
         description: @Composable () -> Unit,
@@ -34,7 +53,7 @@
         modifier: Modifier
     ) {
         // For example, "small" or "SMALL" gives small(), while a null size gives large().
-        val size = data.size.toAndesEmptyStateSize()
+        val size = observeField(data) { it.size }.toAndesEmptyStateSize()
 
         AndesEmptyState(
             modifier = modifier,
@@ -55,18 +74,29 @@
         val provider = remember { BrickDeclarativeProvider() }
 
         AndesEmptyComponent(
-            data = data.value,
+            // The state is passed on unread, so a new data value does not recompose Content itself.
+            data = data,
             illustration = {
-                FieldContent(data.value.illustrationBrickId, null, flox, provider)
+                FieldContent(observeField(data) { it.illustrationBrickId }, null, flox, provider)
             },
             title = {
-                FieldContent(data.value.titleBrickId, data.value.title, flox, provider)
+                FieldContent(
+                    observeField(data) { it.titleBrickId },
+                    observeField(data) { it.title },
+                    flox,
+                    provider
+                )
             },
             description = {
-                FieldContent(data.value.descriptionBrickId, data.value.description, flox, provider)
+                FieldContent(
+                    observeField(data) { it.descriptionBrickId },
+                    observeField(data) { it.description },
+                    flox,
+                    provider
+                )
             },
             action = {
-                FieldContent(data.value.actionBrickId, null, flox, provider)
+                FieldContent(observeField(data) { it.actionBrickId }, null, flox, provider)
             },
             modifier = modifier
         )
